SaveStateHandler is hard to follow and misreports one part of the image-save flow. The mode branches are bare numbers whose meaning is not clear where they are matched. The status check lumps every status other than START and COMPLETE together and logs all of them as PREPARE, so the log claims a reset that did not happen. The COMPLETE branch also buries the opening of the save screen in deeply nested code. Make each mode and status readable on its own, and have the log tell PREPARE apart from statuses the flow does not handle. Everything else must behave as it does today.

SaveStateHandler is one class doing three jobs, picked by an integer. The `when (mode)` matches 0 for the freckle fragment and 1 for the coordinator fragment, and any other mode goes to the image-save flow. Nothing at the branch says what 0 or 1 stands for, so I have to read the casts below each branch to find out. The file's header comment explains the numbers, but the branches themselves do not.

The more concrete problem is in the image-save flow. Its first condition is `state.state != ImageSaveStatus.START && state.state != ImageSaveStatus.COMPLETE`, and the branch it guards logs " imageSaveProcessState PREPARE  ". That condition is true for PREPARE, but it is equally true for every status that is none of the three. The comment above it admits as much. The control flow is harmless, because the branch only logs, but the message is wrong for anything except PREPARE.

That matters because PREPARE has a specific meaning here. The COMPLETE branch finishes by setting `ImageSaveState(ImageSaveStatus.PREPARE, null)` on `activity.viewModel.saveState`, so PREPARE marks the end of a cycle. Someone reading the log to work out why the save screen never opened would take a PREPARE line as a sign that the state had been reset, when in fact some other status may have arrived and been ignored. The log should say which of the two happened.

I want the first condition to test for PREPARE directly, START to keep its place, COMPLETE to be tested by name instead of being whatever is left over, and a final `else` to take the remaining statuses. With positive tests, each branch states what it handles, and the leftover branch is the one that really is a leftover. That last branch logs the status value itself through string interpolation, which works whether the status is an enum entry or some simpler value.

Two inputs show the difference. For a state whose status is PREPARE, the present condition is true and logs the PREPARE message; the new equality test is also true and logs the same text. For a status that is none of PREPARE, START and COMPLETE, say one that prints as X, the present code logs " imageSaveProcessState PREPARE  ", while the new code logs " imageSaveProcessState unhandled: X ". In neither case does anything happen beyond the log call.

I considered throwing on an unhandled status, but that would turn something the flow tolerates today into a crash, and other statuses may well be published legitimately. I also considered rewriting the chain as a nested `when` on the status. It would read well, but it would push the bodies one level deeper inside a `when` that is already nested, and the chain is clear once its conditions are positive. The smaller restructuring gives the same clarity.

The COMPLETE branch is where the nesting hurts most. It builds a Bundle, decides the AI-edit flag through an `if` expression inside an argument list, navigates, clears `pendingFragment` and resets the state, all within the status chain within the mode switch. That is one coherent step, so I move it into a private `openSaveScreen` that takes the activity. The branch then reads as a log call followed by opening the screen. Since the activity has already been cast by that point, the function needs no access to `target` or a second cast.

The order inside that step has to survive the move. `editRequestModule!!.source` is still read first, so a null module still throws before any navigation. Navigation to ImageSaveFragment still comes before `pendingFragment` is set to null, and the PREPARE state is still set last. The last point is important because setting the value probably notifies this same handler again, synchronously, and by then the navigation call must already have been made. The re-entrant call would simply land in the PREPARE branch.

The "key.Has.AI.Edit" value can be written more directly. Today it is an `if` that yields `UndoRedoController.HOLDER.getInstance().isActive()` for `EditMode.EXPAND` and `false` otherwise, which is exactly what `&&` expresses. With EXPAND and an active controller, both forms give true. With EXPAND and an inactive controller, both give false. With any other module, both give false without asking for the controller instance, because `&&` short-circuits. The bundle keys stay as they are, since ImageSaveFragment probably reads them by those strings.

For the modes, I name 0 and 1 with private constants in a companion object and match on those. The constructor keeps its `Int` parameter, because MakeupFreckleFragment passes a literal 0 and ImageAIEditActivity passes a literal 2, and both must go on working. Replacing the integer with an enum would be tidier in isolation, but it would break those calls. I leave the save flow on the `else` branch instead of binding it to 2, as narrowing it would change what happens for any other number. A constant for 2 would have no use in the class, so I do not add one.

There is one oddity I leave alone on purpose. The COMPLETE message is logged under "ImageSaveProcess " with a trailing space, while the PREPARE message uses the tag without it. Changing the tag could affect anyone filtering on it, and the goal is only to stop one status being reported as another. The new message uses the tag without the space, like its PREPARE neighbour.

A test should pin down the status split first: PREPARE logs its existing text, and an unrelated status logs the unhandled text with its own value, with neither one navigating or setting a state. For COMPLETE, it should check the flag for EXPAND with the controller active and inactive, and for one other module, and then that `pendingFragment` is null and a PREPARE state with a null payload has been set. Constructing the handler with 0 and 1 and checking that each still reaches its own fragment guards the constants. The header comment also needs to say that PREPARE and unhandled statuses are logged separately.

@@ -2,7 +2,8 @@
  * Handles one value pushed to a target, chosen by mode. Mode 0 tracks the freckle page's
  * visibility, mode 1 pulses the coordinator's unlock view, and other modes drive the image-save
  * flow on the AI edit activity. In that flow, START flushes pending menu events, COMPLETE opens
- * the save screen and resets the state to PREPARE, and every other status is only logged.
+ * the save screen and resets the state to PREPARE. PREPARE and unhandled statuses are only
+ * logged, each with its own message.
  */
 package app.ui.edit
 
@@ -27,7 +28,7 @@
     Function1<Any, Unit> {
     override fun invoke(obj: Any) {
         when (mode) {
-            0 -> {
+            MODE_FRECKLE_PAGE -> {
                 val fragment = target as MakeupFreckleFragment
                 val coordinatorPage = obj as MakeupCoordinatorPage
                 // Pages with other IDs are ignored. Visibility is recorded even when the fragment
@@ -40,7 +41,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_UNLOCK_PULSE -> {
                 val fragment = target as CoordinatorFragment
                 val request = obj as RequestUnLockScaleAnimation
                 val unlockView =
@@ -52,9 +53,8 @@
             else -> {
                 val activity = target as ImageAIEditActivity
                 val state = obj as ImageSaveState
-                // Any status other than START or COMPLETE, including PREPARE, falls into this
-                // logging-only branch.
-                if (state.state != ImageSaveStatus.START && state.state != ImageSaveStatus.COMPLETE) {
+                // PREPARE is the state the flow resets to after COMPLETE, so it is only logged.
+                if (state.state == ImageSaveStatus.PREPARE) {
                     Logger2.log(
                         "ImageSaveProcess",
                         " imageSaveProcessState PREPARE  "
@@ -67,38 +67,48 @@
                     // Flushing at START records the edited-module events before the save screen
                     // opens at COMPLETE.
                     EditedModulesEventHelper.flushMainMenuEvents()
-                } else {
+                } else if (state.state == ImageSaveStatus.COMPLETE) {
                     Logger2.log(
                         "ImageSaveProcess ",
                         " imageSaveProcessState COMPLETE "
                     )
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "Key.Edit.From",
-                        activity.editRequestModule!!.source
+                    openSaveScreen(activity)
+                } else {
+                    // Statuses this flow does not act on are logged with their own value.
+                    Logger2.log(
+                        "ImageSaveProcess",
+                        " imageSaveProcessState unhandled: ${state.state} "
                     )
-                    bundle.putBoolean(
-                        "key.Has.AI.Edit",
-                        if (activity.editRequestModule === EditMode.EXPAND) {
-                            UndoRedoController.HOLDER.getInstance().isActive()
-                        } else {
-                            false
-                        }
-                    )
-                    // Opens ImageSaveFragment in the function container with the bundle, and
-                    // pendingFragment is then cleared.
-                    FragmentNavigator.navigate(
-                        activity, ImageSaveFragment::class.java, R.id.function_fragment_container,
-                        bundle, true, true
-                    )
-                    FragmentNavigator.pendingFragment = null
-
-                    // Ends the cycle by passing a PREPARE state with a null payload to saveState.
-                    activity.viewModel.saveState
-                        .setValue(ImageSaveState(ImageSaveStatus.PREPARE, null))
                 }
                 return Unit
             }
         }
     }
+
+    private fun openSaveScreen(activity: ImageAIEditActivity) {
+        val bundle = Bundle()
+        bundle.putString("Key.Edit.From", activity.editRequestModule!!.source)
+        // Only EXPAND counts as an AI edit, and only while the undo/redo controller is active.
+        bundle.putBoolean(
+            "key.Has.AI.Edit",
+            activity.editRequestModule === EditMode.EXPAND &&
+                UndoRedoController.HOLDER.getInstance().isActive()
+        )
+        // Opens ImageSaveFragment in the function container with the bundle, and
+        // pendingFragment is then cleared.
+        FragmentNavigator.navigate(
+            activity, ImageSaveFragment::class.java, R.id.function_fragment_container,
+            bundle, true, true
+        )
+        FragmentNavigator.pendingFragment = null
+
+        // Ends the cycle by passing a PREPARE state with a null payload to saveState.
+        activity.viewModel.saveState
+            .setValue(ImageSaveState(ImageSaveStatus.PREPARE, null))
+    }
+
+    private companion object {
+        const val MODE_FRECKLE_PAGE = 0
+        const val MODE_UNLOCK_PULSE = 1
+    }
 }
